The food entry question asks for its layout, full screen or default, from the composable body, so the same request goes out again on every recomposition. On the search screen, each change in the search state repeats the full-screen request and re-runs the whole question.

The layout should be requested when the question is first shown, and again only when the question or the layout its screen needs changes. Loading and error must still leave the layout alone. Search state updates should recompose only the search part. What each screen shows, and its callbacks, must stay the same.

AssessmentFoodEntryQuestion picks a screen from foodEntryUiState. As it draws, it also tells questionViewModel which layout to use. The MainScreen branch calls defaultScreen(), while the SearchFoodScreen and AddFoodScreen branches call fullScreen(). These are plain calls in the composable body, and the comment in the main branch admits that the call runs on every recomposition of that branch. Compose may re-run a body at any time, so the number of layout requests depends on how often the function recomposes and not on what the user does.

The search screen shows this most clearly. searchFoodUiState is a delegated read of viewModel.uiStateSearch, and the read happens inside the SearchFoodScreen branch, where it is passed to SearchFoodView. That branch belongs to the body of AssessmentFoodEntryQuestion, so a new value in the search flow invalidates the whole function. The function runs again from the top, calls fullScreen() again and evaluates the when again, although the screen is the same one.

Take a user who opens the search and types one term, and suppose uiStateSearch then takes two new values that are composed separately. Under the present lines the first composition calls fullScreen() once and each new value calls it once more, which makes three calls. Under the new lines the key that stands for the layout is true throughout, so fullScreen() is called once. The two new values recompose only the composable that hosts SearchFoodView.

The main screen has the same flaw on a smaller scale. If the user removes an entry and answer goes from two items to one, the function recomposes and defaultScreen() is called a second time, although the question is already in that layout. With the new lines the key stays false, and the second call does not happen. Whether a repeated call does visible harm depends on what those two methods do in AssessmentQuestionViewModel. They probably write some state that the surrounding screen observes, and such a write does not belong in composition.

The request therefore belongs in an effect. I derive wantsFullScreen from the current ui state: false for MainScreen, true for SearchFoodScreen and AddFoodScreen, and null for everything else. A LaunchedEffect keyed on that value then calls fullScreen() or defaultScreen(). Moving from search to the add form keeps the value true, so no request goes out, and none is needed because both screens want the same layout.

The null case is deliberate. The branches for Loading and Error contain no layout call today, so those states keep whatever layout was set before them. A plain Boolean would force a choice for them and could make the layout jump while a spinner is showing. With null the effect runs and does nothing. Going from the main screen through Loading to the add form gives false, null and true, so fullScreen() is called only when the form arrives, as it is today.

The effect has two more keys. The question code is one of them because the same call site may probably be reused for another food question, and that question should ask for its layout even if its screen type is the same. questionViewModel is the other, because a different instance has not received any request yet. Without these keys the effect would miss a case that the repeated calls currently cover by accident.

SideEffect would be the smaller step, but it runs after every successful recomposition. It would move the write out of composition and still repeat it just as often. I also consider putting a separate LaunchedEffect inside each branch. That would ask again when the user goes from search to the add form, and it would spread the layout rule over three places. One value and one effect keep the rule together.

The second half of the problem is the scope of the search state. I move the SearchFoodView call into a private composable, FoodEntrySearchScreen, which collects uiStateSearch itself. Because the read then happens in that function, Compose invalidates only that function when the flow changes. A change in uiState, such as a new searchResult, still passes through AssessmentFoodEntryQuestion, and it has to, because that flow decides which screen is shown.

This means that uiStateSearch is collected only while the search screen is in composition, whereas today it is collected for as long as the question is shown. The value is used nowhere else in this composable, so no other screen loses anything. When search opens again, collection starts again, and I expect it to begin from the flow's current value. It is worth checking in the view model that nothing relies on the flow having a collector while another screen is showing.

FoodEntrySearchScreen takes the SearchFoodScreen state, the question, the answer list and the view model. Passing separate callbacks would make it look purer, but it would only repeat the lambdas that SearchFoodView already needs. The arguments and callbacks of SearchFoodView stay as they are: back goes to toMainScreenState(), typed text goes to searchFoodDebounced(), and a chosen food goes to toAddFoodScreenState() together with answer.

The new function wants its state as a SearchFoodScreen, which brings up the casts. foodEntryUiState is a delegated property, so Kotlin cannot smart-cast it, and the search, add and error branches each repeat an explicit cast for every field they read. Binding the subject as state in the when gives one local value that the compiler can narrow. It also means that every field in a branch comes from the same read that selected the branch. The fields passed to AddFoodView and ErrorView keep their values, and the error texts still go through toString().

One difference in timing deserves a mention. The effect runs after the composition has been applied, so the request goes out slightly later than a call made in the middle of composition. I accept this, because the surrounding layout probably has to recompose in response to the request in either case. Another difference is that, if some other component changes the layout while this screen stays the same, the next recomposition no longer sets it back. That correction only ever happened by chance, and the question should not depend on it.

A Compose test should use a questionViewModel that counts its layout calls. It should show that the main screen gives one defaultScreen() call, and that removing an entry gives no further one. On the search screen, several uiStateSearch values should leave the fullScreen() count at one, and so should moving on to the add form. Loading and Error should add no call of either kind. A last case should swap the question code while the main screen stays up and expect one more defaultScreen() call, since that key is the easiest one to drop by mistake.

@@ -4,7 +4,8 @@
  * uiState flow of AssessmentFoodEntryViewModel, while the chosen entries live in
  * AssessmentQuestionViewModel under the question's code. Screens move each other forward only
  * through viewModel transition calls, and adding or removing an entry goes through
- * updateAnswerFoodStateFlow, so both view models must be kept in step.
+ * updateAnswerFoodStateFlow, so both view models must be kept in step. The layout is requested
+ * from AssessmentQuestionViewModel in an effect, when the needed layout or the question changes.
  */
 package com.elvarix.mobileandroid.ui.healthscore.components.question.foodentry
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,19 +49,29 @@
             else -> arrayListOf()
         }
 
-    // The two flows are read separately: uiState picks the screen, while uiStateSearch is passed
-    // on only to SearchFoodView.
+    // uiState picks the screen; uiStateSearch is collected only by FoodEntrySearchScreen.
     val foodEntryUiState by viewModel.uiState.collectAsStateLifecycleAware()
-    val searchFoodUiState by viewModel.uiStateSearch.collectAsStateLifecycleAware()
 
-    // foodEntryUiState is a delegated property, so Kotlin cannot smart-cast it; each branch casts
-    // it explicitly to reach its fields.
-    when (foodEntryUiState) {
+    // Null means that the state asks for no layout: Loading and Error keep the current one.
+    val wantsFullScreen = when (foodEntryUiState) {
+        is AssessmentFoodEntryUiState.MainScreen -> false
+        is AssessmentFoodEntryUiState.SearchFoodScreen,
+        is AssessmentFoodEntryUiState.AddFoodScreen -> true
+        else -> null
+    }
+    // The question code is a key as well, so that another question shown here asks again.
+    LaunchedEffect(questionViewModel, assessmentSurveyQuestionUi.code, wantsFullScreen) {
+        when (wantsFullScreen) {
+            true -> questionViewModel.fullScreen()
+            false -> questionViewModel.defaultScreen()
+            null -> {}
+        }
+    }
+
+    // foodEntryUiState is a delegated property, so Kotlin cannot smart-cast it; state holds a
+    // single read of it, which each branch can smart-cast.
+    when (val state = foodEntryUiState) {
         is AssessmentFoodEntryUiState.MainScreen -> {
-            // This runs on every recomposition of this branch, paired with fullScreen in the
-            // search and add branches.
-            questionViewModel.defaultScreen()
-
             MainFoodView(
                 assessmentSurveyQuestionUi,
                 selectedFoodEntries = answer,
@@ -80,34 +92,15 @@
             )
         }
         is AssessmentFoodEntryUiState.SearchFoodScreen -> {
-            // Search starts from the question's defaultItems and sends typed text through the
-            // debounced search; choosing a food opens the add screen with the current answer list.
-            questionViewModel.fullScreen()
-
-            SearchFoodView(
-                defaultFoodItems = assessmentSurveyQuestionUi.defaultItems,
-                selectedFoodEntries = answer,
-                onClickBackAction = {
-                    viewModel.toMainScreenState()
-                },
-                onSearchKeyChange = { foodName ->
-                    viewModel.searchFoodDebounced(foodName)
-                },
-                onClickAddAction = { foodCode ->
-                    viewModel.toAddFoodScreenState(foodCode, answer)
-                },
-                searchResult = (foodEntryUiState as AssessmentFoodEntryUiState.SearchFoodScreen).searchResult,
-                uiState = searchFoodUiState
-            )
+            FoodEntrySearchScreen(state, assessmentSurveyQuestionUi, answer, viewModel)
         }
         is AssessmentFoodEntryUiState.AddFoodScreen -> {
-            questionViewModel.fullScreen()
             // On add, the entry is written into the shared answer before returning to the main
             // screen, and the answer list then re-reads it from that flow; back returns to search,
             // not main.
             AddFoodView(
-                foodItem = (foodEntryUiState as AssessmentFoodEntryUiState.AddFoodScreen).food,
-                serving = (foodEntryUiState as AssessmentFoodEntryUiState.AddFoodScreen).selectedServing,
+                foodItem = state.food,
+                serving = state.selectedServing,
                 onClickAddAction = { foodEntry ->
                     questionViewModel.updateAnswerFoodStateFlow(
                         assessmentSurveyQuestionUi.code.orEmpty(),
@@ -119,7 +112,7 @@
                 onClickBackAction = {
                     viewModel.toSearchFoodScreenState()
                 },
-                foodEntrySaved = (foodEntryUiState as AssessmentFoodEntryUiState.AddFoodScreen).foodEntry
+                foodEntrySaved = state.foodEntry
             )
         }
         is AssessmentFoodEntryUiState.Loading -> {
@@ -135,8 +128,8 @@
         is AssessmentFoodEntryUiState.Error -> {
             // Try again only returns to the main screen state and does not repeat any request.
             ErrorView(
-                title = (foodEntryUiState as AssessmentFoodEntryUiState.Error).message.toString(),
-                description = (foodEntryUiState as AssessmentFoodEntryUiState.Error).description.toString(),
+                title = state.message.toString(),
+                description = state.description.toString(),
                 onClickTryAgain = { viewModel.toMainScreenState() },
                 boxModifier = Modifier.fillMaxSize()
             )
@@ -144,3 +137,34 @@
         else -> {}
     }
 }
+
+/**
+ * Search starts from the question's defaultItems and sends typed text through the debounced
+ * search; choosing a food opens the add screen with the current answer list. uiStateSearch is
+ * collected here, so that its changes recompose this screen and not the whole question.
+ */
+@Composable
+private fun FoodEntrySearchScreen(
+    state: AssessmentFoodEntryUiState.SearchFoodScreen,
+    assessmentSurveyQuestionUi: AssessmentSurveyQuestionUi,
+    answer: List<AssessmentSurveyFoodEntryAnswerUI>,
+    viewModel: AssessmentFoodEntryViewModel
+) {
+    val searchFoodUiState by viewModel.uiStateSearch.collectAsStateLifecycleAware()
+
+    SearchFoodView(
+        defaultFoodItems = assessmentSurveyQuestionUi.defaultItems,
+        selectedFoodEntries = answer,
+        onClickBackAction = {
+            viewModel.toMainScreenState()
+        },
+        onSearchKeyChange = { foodName ->
+            viewModel.searchFoodDebounced(foodName)
+        },
+        onClickAddAction = { foodCode ->
+            viewModel.toAddFoodScreenState(foodCode, answer)
+        },
+        searchResult = state.searchResult,
+        uiState = searchFoodUiState
+    )
+}
